The order's combined price is fit neither to show nor to trust. It adds two decimal strings as binary doubles, so "0.1" plus "0.2" comes out as "0.30000000000000004", and the result is a bare number with no currency.

The sum should be decimally exact and otherwise keep its present format. An amount that is not a finite number, such as "NaN", should count as zero, as other unreadable amounts do.

Screens should also be able to get the order amount, the delivery amount and their total as ready-made text, with at least two decimals and the currency if there is one. The three must always add up.

Today onGetPrice parses the order amount and the delivery amount with toDoubleOrNull, lets a missing or unreadable one count as 0.0, adds the two doubles and returns Double.toString of the sum. Its own comment admits the weakness: "0.1" plus "0.2" gives "0.30000000000000004". Parsing is not at fault, since each string on its own becomes a double that prints back as the expected short decimal. The damage happens in the addition, so that is the step that has to become decimal.

The second gap is that the class offers one combined number and nothing else. A screen that wants an order row, a delivery row and a total row has to parse the two strings again, pick a number of decimals and attach the currency itself. WaitingOrderClientInfoActivity and OrderMessageDialog both hold an instance of this model, so two screens could easily end up making those choices differently. The model owns the amounts and the currency, which makes it the natural place to settle the text once.

I add the amounts as BigDecimal, but I still parse them with toDoubleOrNull first and convert the double afterwards. Parsing straight to BigDecimal looks more direct, yet it accepts a slightly different set of strings: toDoubleOrNull tolerates surrounding spaces, for instance, and BigDecimal does not. An amount that counts today could silently turn into zero. Kotlin's toBigDecimal on a double goes through its decimal string, so "0.1" becomes exactly 0.1 and no binary tail is carried into the sum.

That conversion throws for NaN and the infinities, and toDoubleOrNull does accept the word "NaN". At present such an amount makes the whole price read "NaN". I treat non-finite values like any other unreadable amount and count them as zero, which avoids an exception in the middle of drawing a screen and matches the rule the method already follows for missing or empty text. It is a visible difference for that input, though hardly one a caller would want to keep.

onGetPrice itself must keep its shape, because callers probably display or parse what it returns. I therefore turn the exact sum back into a double before calling toString. "40.5" plus "10" gives "50.5" under the present lines and under the new ones, and "40" plus "10" still gives "50.0". Pairs whose binary sum carries a rounding tail, such as "0.1" and "0.2", read differently, here as "0.3". Returning the BigDecimal's own string instead would risk changing the format for very large amounts, where Double.toString switches to exponent form.

For the new texts I want at least two decimals but no rounding. Rounding each row to two places looks tidy until the rows stop matching the total: 10.005 twice would show as 10.01 and 10.01 under half-up rounding, above a total of 20.01. Some currencies also use three decimals. Widening the scale to two when it is smaller, and leaving it alone otherwise, can never lose a digit, so the three texts always add up. With "40.5", "10" and the currency "SAR" the rows read "40.50 SAR" and "10.00 SAR", and the total "50.50 SAR". toPlainString keeps exponents out of what a customer sees.

The currency may be empty, and the class comment warns that an explicit JSON null can end up in a non-null property. A blank or null currency therefore yields the number alone, with no trailing space and no literal "null". The helper that reads an amount takes a nullable string for the same reason, so the existing tolerance survives. A missing delivery amount shows as zero in its row, because that is exactly what the total has counted.

The additions are functions with no backing fields, so Gson has nothing new to read or write and the JSON stays as it is. Java serialization deserves one check: the class appears to rely on the default serialVersionUID, which takes public methods into account. Passing an instance between screens of one build is unaffected, but if anything keeps serialized instances across app updates, those would no longer load. The header comment also speaks of a single method and has to be brought up to date.

Tests should pin "0.3" for the rounding pair, "50.0" and "50.5" as unchanged results, and zero for null, empty and "NaN" amounts. For the texts, they should cover the two-decimal padding, a three-decimal amount such as "4.125" kept whole, a blank currency, and a total that equals the sum of its rows.

@@ -2,20 +2,24 @@
  * Holds one order's details as Gson reads them from JSON, with each property bound to a JSON key
  * by SerializedName. storeIcon and storeName also accept the keys place_icon and place_name.
  * Because the class is Serializable, Java serialization of an instance only succeeds if the
- * Details list and the Bid it holds are serializable too. Its one method, onGetPrice, sums the
- * order and delivery amounts, which arrive as strings.
+ * Details list and the Bid it holds are serializable too. Its methods work on the order and
+ * delivery amounts, which arrive as strings: onGetPrice sums them into a bare number, and the
+ * ...PriceText methods give each amount and the sum as text to show, with the currency.
  */
 package com.brareto.sa.data.Model.OrderDetailsModel
 
 import com.brareto.sa.data.Model.OfferModel.Bid
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor on
  * the JVM. Gson can use it, and keys missing from the JSON keep these defaults. An explicit JSON
  * null can still put null into a non-null property, because Gson sets fields by reflection and
  * skips Kotlin's null checks.
+ *
+ * The price texts are functions without backing fields, so Gson neither reads nor writes them.
  */
 class OrderDetailsModel(
     @SerializedName("currency") var currency: String = "",
@@ -63,13 +67,42 @@
     @SerializedName("bid") var bid:Bid?=null,
     @SerializedName("username") var username: String = ""):Serializable{
         // Adds the two string amounts into one number. For orderPrice "40.5" and deliveryPrice
-        // "10" it returns "50.5"; a missing, empty or null amount counts as 0.
+        // "10" it returns "50.5"; a missing, empty, null or non-finite amount counts as 0. The sum
+        // is taken in decimal, so "0.1" plus "0.2" gives "0.3".
         fun onGetPrice(): String {
-            var dp = orderPrice?.toDoubleOrNull() ?: 0.0
-            // The delivery amount is parsed in the same way.
-            dp += deliveryPrice?.toDoubleOrNull() ?: 0.0
-            // Double.toString always keeps a decimal point, so "40" plus "10" gives "50.0". Binary
-            // rounding can show in the result: "0.1" plus "0.2" gives "0.30000000000000004".
-            return dp.toString()
+            // Double.toString always keeps a decimal point, so "40" plus "10" gives "50.0".
+            return sumOfAmounts().toDouble().toString()
+        }
+
+        // The order amount as text to show: orderPrice "40.5" with currency "SAR" gives "40.50 SAR".
+        fun onGetOrderPriceText(): String {
+            return withCurrency(amountOf(orderPrice))
+        }
+
+        // The delivery amount in the same form.
+        fun onGetDeliveryPriceText(): String {
+            return withCurrency(amountOf(deliveryPrice))
+        }
+
+        // The sum in the same form. No text is rounded, so the two amounts always add up to it.
+        fun onGetPriceText(): String {
+            return withCurrency(sumOfAmounts())
+        }
+
+        private fun sumOfAmounts(): BigDecimal {
+            return amountOf(orderPrice) + amountOf(deliveryPrice)
+        }
+
+        // toBigDecimal goes through the double's decimal string, so "0.1" becomes exactly 0.1. It
+        // would throw for NaN and the infinities, which count as 0 like any unreadable amount.
+        private fun amountOf(text: String?): BigDecimal {
+            val amount = text?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return BigDecimal.ZERO
+            return amount.toBigDecimal()
+        }
+
+        // Pads to two decimals but keeps any further ones. A blank or null currency is left out.
+        private fun withCurrency(amount: BigDecimal): String {
+            val number = amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
+            return if (currency.isNullOrBlank()) number else "$number $currency"
         }
     }
